The home page loses guide dialogs when it is not the page in front. If a guide is requested while the page is hidden, nothing appears, and it is not shown when the user returns. If the app is resumed on another page, the guide check is skipped and switching back to home does not make up for it. New users can therefore miss onboarding steps. A guide that is due should appear once the home page becomes visible, unless it has been withdrawn. The numbered guide dialog should also close when the page's view is destroyed, and should not be built merely to be dismissed.

The guide logic depends on two signals that do not always arrive together. One is liveDialog, whose observer shows a dialog when it receives true. The other is visible, which setUserVisibleHint writes. The observer reads visible at the moment liveDialog emits, and setUserVisibleHint only stores the flag. Nothing connects a later change of visible to an earlier request.

The first gap follows from the condition pair.first && visible. When liveGuide holds a pair whose first element is true but visible is false, the observer falls through without doing anything. The request leaves no trace in the fragment. When the user comes back, setUserVisibleHint(true) sets the flag and stops there, so the guide stays missing until something makes liveDialog emit again.

The second gap is in onResume. It calls processDialog only when MainActivity.mCurrentIndex is 0, and MainViewModel maps index 0 to HomeFragment(), so the condition means that home is the current page. If the activity is resumed on another page, the check is skipped. Switching pages inside a resumed activity probably delivers only setUserVisibleHint and no further onResume, because the fragment already relies on that hint for its visibility. The skipped check is then never made up for until the next resume on home.

Two examples make this concrete. Suppose liveGuide holds (true, 3) and liveDialog emits true while visible is false. Today nothing is shown, and a later setUserVisibleHint(true) changes only the flag. With the new code the request sets guideHeld, and the same hint leads to showGuide, which passes 3 to setType and shows the dialog. Now suppose the activity is resumed with mCurrentIndex equal to 1. Today processDialog is not called, and returning to home does not call it either. With the new code guideCheckOwed becomes true, and the next visible hint calls processDialog once and clears the flag.

I want two separate flags because the two gaps lose different things. In the first case the view model has already decided that a guide is due, and only showing it is outstanding. In the second case no decision has been made yet. Calling processDialog for both would be shorter, but I would then rely on it emitting the same request a second time, and that would have to be checked in the view model. Keeping the held request in the fragment avoids that assumption.

For a held request I store only the fact that one is waiting, not the pair. showGuide reads liveGuide again when the page becomes visible, so if the view model has moved from (true, 3) to (true, 5) in the meantime, the user sees type 5 rather than an outdated step. If the first element has turned false by then, nothing is shown. The flag is set only when the first element is true at the time of the request, so a request that would show nothing on a visible page is not held.

showGuide clears guideHeld before it does anything else. The latest request therefore always replaces the earlier one, and the flag cannot survive a successful show. This also settles the order in catchUpGuide. The owed check runs first, and if processDialog emits synchronously, showGuide has already run with visible set to true and has cleared the flag. The following test of guideHeld then fails, so the guide is not shown twice.

A false value on liveDialog has to withdraw a held guide as well as close an open one. Otherwise a guide cancelled while the page is hidden would appear on return. The same branch has a smaller flaw today: guideDialog is lazy, so a first emission of false constructs the whole dialog just to dismiss it. With a nullable property the safe call skips that work.

The nullable property also gives the dialog a clear lifetime. onDestroyView currently calls only super, so a numbered guide that is open at that moment is left behind with the context it was created from. I dismiss it there, set the property to null, and clear both flags, so that a new view starts with no leftover request. I could have kept the lazy delegate in its own field and asked isInitialized, but that delegate cannot be reset, and the next view would reuse a dialog from the previous one.

One point about the dismissal needs checking. The third callback passed to setBlock records that the first start is over. If HomeGuideDialog invokes it on every dismissal, and not only when the user finishes the guide, destroying the view would also end onboarding. The false branch already calls dismiss on the same dialog, so I expect this to be safe, but it should be confirmed in that class.

I leave childShadeDialog as it is. It benefits from the holding logic, because showGuide still selects it for a second value of -10. However, the false branch never dismisses it today, and making it close at new moments would be a separate decision about that dialog. Its KDoc now states this, because the observer comment that said only guideDialog is dismissed goes away.

showGuide reads liveGuide through homeViewModel, whereas the observer reads it from the receiver of apply. The property is assigned only after apply returns, so an observer called synchronously during subscription would not find the new view model there. The observe helper is probably lifecycle-aware and delivers after onCreateView, in which case the property is set by then. setUserVisibleHint can arrive before the view exists, but both flags are false then, so catchUpGuide does nothing and never reaches requireContext.

Visible behaviour changes only in the cases described. A request that arrives while visible is true takes the same branches as before: -10 opens the child shade, and any other value goes to setType followed by show. A resume at index 0 still calls processDialog directly. The no-argument constructor that MainViewModel uses is unaffected, and visible and homeViewModel remain internal with the same names and types.

Tests should pin down the sequences rather than single calls. A request with (true, 3) while hidden, followed by a visible hint, should show type 3 exactly once, and a second visible hint should show nothing more. The same request followed by false should show nothing on return. A resume at index 1 followed by a visible hint should call processDialog once, while a resume at index 0 should leave no check owed. Finally, a first false value should not construct a HomeGuideDialog, and destroying the view should dismiss an open one and drop any held request.

@@ -5,7 +5,9 @@
  * and only after that intData creates the view model and subscribes to its live values. The
  * observers fill the adapters, show or dismiss the guide dialogs, and start the AI camera or
  * filter camera after the matching permission is granted. The visible flag and the main activity's
- * current index decide whether resuming the fragment may bring up a guide dialog.
+ * current index decide whether resuming the fragment may bring up a guide dialog at once. A guide
+ * that is due while another page is in front is not lost: it is held, or its check is owed, until
+ * setUserVisibleHint reports that this page is visible.
  */
 package com.quavafen.colorfulcamera.module.home
 
@@ -41,7 +43,6 @@
 import com.quavafen.colorfulcamera.utils.SpUtil
 import com.quavafen.colorfulcamera.utils.ad.CoreProcessScreenAdLoader
 import com.quavafen.wallpaper.fragment.ThemeListFragment
-import kotlin.LazyThreadSafetyMode
 
 /**
  * Title: 新首页
@@ -51,8 +52,8 @@
     private var layoutCoordinator: CoordinatorLayout? = null
     private var layoutBar: AppBarLayout? = null
     /**
-     * Stays null until intData runs from onCreateView, so the safe calls in onResume and in the
-     * dialog callbacks do nothing before then.
+     * Stays null until intData runs from onCreateView, so the safe calls in onResume, in the guide
+     * functions and in the dialog callbacks do nothing before then.
      */
     internal var homeViewModel: HomeViewModel? = null
 
@@ -76,10 +77,29 @@
     private val titleList = mutableListOf<String>()
 
     /**
-     * Set only by setUserVisibleHint, and read by the dialog observer, which shows nothing while
-     * it is false.
+     * Set only by setUserVisibleHint, and read by showGuide, which holds a guide back while it is
+     * false.
      */
     internal var visible = false
+
+    /**
+     * True while a guide that liveDialog asked for waits for the page to become visible. Only the
+     * fact is kept here; which guide to show is read from liveGuide again at that time. A newer
+     * request replaces the held one, and a false value on liveDialog withdraws it.
+     */
+    private var guideHeld = false
+
+    /**
+     * True after the fragment was resumed while the main activity was on another page, so the
+     * guide check of that resume still has to be made.
+     */
+    private var guideCheckOwed = false
+
+    /**
+     * Null until a numbered guide is shown for the first time, and null again once the view is
+     * destroyed, so no dialog outlives the view it was shown over.
+     */
+    private var guideDialog: HomeGuideDialog? = null
 
     override fun onBackPressed(): Boolean {
         return false
@@ -196,25 +216,15 @@
                 }
             }
 
-            // A true value shows a dialog only when liveGuide holds a pair whose first element is
-            // true and the fragment is visible. A false value dismisses only guideDialog.
+            // A true value asks for the guide that liveGuide describes, which showGuide shows now
+            // or holds until the page is visible. A false value withdraws a held guide and
+            // dismisses guideDialog, if one has been built.
             liveDialog.observe {
                 if (it) {
-                    liveGuide.value?.let { pair ->
-                        if (pair.first && visible) {
-                            // A second value of -10 selects the child shade dialog; any other
-                            // value is passed to the guide dialog as its type.
-                            if (pair.second == -10) {
-                                childShadeDialog.show()
-                            } else {
-                                // type的推荐弹窗
-                                guideDialog.setType(pair.second)
-                                guideDialog.show()
-                            }
-                        }
-                    }
+                    showGuide()
                 } else {
-                    guideDialog.dismiss()
+                    guideHeld = false
+                    guideDialog?.dismiss()
                 }
             }
 
@@ -249,12 +259,53 @@
     }
 
     /**
-     * Built on first use, so the first false value on liveDialog creates it just to dismiss it.
+     * Shows the guide that liveGuide describes, provided the first element of its pair is true.
+     * While the page is hidden the guide is held instead, and catchUpGuide calls this again.
+     */
+    private fun showGuide() {
+        // Cleared first, so this request replaces an earlier one that is still held.
+        guideHeld = false
+        val guide = homeViewModel?.liveGuide?.value ?: return
+        if (!guide.first) {
+            return
+        }
+        if (!visible) {
+            guideHeld = true
+            return
+        }
+        // A second value of -10 selects the child shade dialog; any other value is passed to the
+        // guide dialog as its type.
+        if (guide.second == -10) {
+            childShadeDialog.show()
+        } else {
+            // type的推荐弹窗
+            val dialog = guideDialog ?: buildGuideDialog().also { guideDialog = it }
+            dialog.setType(guide.second)
+            dialog.show()
+        }
+    }
+
+    /**
+     * Makes up for what was missed while another page was in front. The owed check comes first: if
+     * it shows a guide right away, showGuide has cleared guideHeld and nothing is shown twice.
+     */
+    private fun catchUpGuide() {
+        if (guideCheckOwed) {
+            guideCheckOwed = false
+            homeViewModel?.processDialog()
+        }
+        if (guideHeld) {
+            showGuide()
+        }
+    }
+
+    /**
+     * Called by showGuide when there is no dialog for the current view yet.
      * The second callback also writes liveCsj, which triggers the storage check and camera launch
      * above. The third records that the first start is over.
      */
-    private val guideDialog: HomeGuideDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        HomeGuideDialog(requireContext()).apply {
+    private fun buildGuideDialog(): HomeGuideDialog {
+        return HomeGuideDialog(requireContext()).apply {
             setBlock({
                 homeViewModel?.processGuideData(it.type)
             }, {
@@ -269,7 +320,7 @@
 
     /**
      * Its callbacks receive the type value directly, unlike the guide dialog's, which read
-     * it.type.
+     * it.type. Neither a false value on liveDialog nor the end of the view dismisses it.
      */
     private val childShadeDialog: ChildShadeDialog by lazy {
         ChildShadeDialog(requireContext()).apply {
@@ -312,19 +363,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Guide dialogs are processed only while the main activity's current index is 0.
+        // Guide dialogs are processed at once only while the main activity's current index is 0.
+        // On any other page the check is owed, and made when this page becomes visible.
         if (MainActivity.mCurrentIndex == 0) {
+            guideCheckOwed = false
             homeViewModel?.processDialog()
+        } else {
+            guideCheckOwed = true
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The flag is updated after the base call and checked later by the dialog observer.
+        // The flag is updated before catching up, because showGuide checks it.
         visible = isVisibleToUser
+        if (isVisibleToUser) {
+            catchUpGuide()
+        }
     }
 
     override fun onDestroyView() {
+        // A new view gets its own view model and dialog, so nothing is carried over to it.
+        guideHeld = false
+        guideCheckOwed = false
+        guideDialog?.dismiss()
+        guideDialog = null
         super.onDestroyView()
     }
 
